The title is always shown at 15sp, and code that uses this view has no way to pick another size. Even if the text could be resized, the red star would stay at its natural size and look out of proportion. Callers should be able to set the title's size in sp from code, with the star growing or shrinking in the same ratio. Resizing must keep whatever star state was last chosen, whether that came from XML or from setStarVisible. Titles that never ask for another size must look exactly as they do today, star included.

The constructor sets the title to a literal 15 in COMPLEX_UNIT_SP, and the comment beside it says this happens regardless of any XML text size. The header comment lists text, colour and star as the things that can change later, and size is not among them. A screen that needs a larger heading or a smaller hint therefore has no supported route through this view.

Exposing the text size alone would be half an answer. The star gets its bounds from getIntrinsicWidth and getIntrinsicHeight, so its size has no connection to the text. Next to text at 30sp it would look like a speck, and next to 10sp it would look heavy. Since the whole point of this view is a title with a star beside it, the two should scale together.

There is a second obstacle. To redraw the star at a new size, the view has to know whether a star is currently shown. The star_visible field looks like the answer, but its own comment says that setStarVisible does not update it, and the body of that method confirms this: it only tests its parameter, which shadows the field. If I resized on the strength of the field as it stands, a star switched on from code would vanish at the next size change, and one switched off from code would come back if XML had enabled it.

So the design rests on two pieces of remembered state, the visibility flag and the current title size, plus one private method, updateStar, that draws the star from them. The constructor, setStarVisible and the new setTitleTextSize all go through it. Today the same drawable code exists twice, once in the constructor and once in setStarVisible, and a third copy with scaling in it would be the one most likely to drift from the others.

For the ratio I divide the current size by the default of 15 and multiply the intrinsic width and height by the result. The alternative is to derive the star from the measured text height or the font metrics, but that would change the star for every existing title, because nothing says the drawable's natural size matches the metrics at 15sp. Anchoring the ratio at the default means the present look is the reference point and everything else is relative to it.

Suppose the star drawable is 12 by 12 pixels on some device. Under the present lines its bounds are 12 by 12 whatever happens. Under the new ones a title left at 15 has a ratio of 1, so the bounds are still 12 by 12; at 20 the star becomes 16 by 16, and at 30 it becomes 24 by 24. When the result is not whole I round: an 11 pixel side at 20sp works out at about 14.67 and becomes 15. At the default the multiplication by 1 is exact, so rounding cannot shift an existing star by a pixel.

The order of calls matters for the visibility state. Take a title whose flag is off in XML, followed by setStarVisible(true). At present the field stays false after that call although the star is on screen. With the flag stored, a later setTitleTextSize(20) finds true and redraws the star at the larger size. In the reverse order, with the size set first and the star switched on afterwards, setStarVisible picks up the remembered 20 and gives the same bounds. Both orders should end in the same picture.

The setStarVisible parameter is a boxed Boolean, and a null one fails today when the condition unboxes it. Assigning it to the primitive field unboxes it as well, so the same exception is raised, and it is raised before either the field or the title has changed. I keep the signature as it is, because callers may pass either form.

Existing callers are safe. The two ThemeUtils classes build the view with the context-only constructor and then call setTitleTextColor and setText; none of those calls involves the size, so their titles stay at 15sp. The constructor also keeps its check that the title is not null around the size and star work. The new setter uses the same check, in the way setTitleTextColor does, so it quietly does nothing if the title is missing.

I take the size as a float in sp, since that is the unit already used here and TextView.setTextSize accepts a float. The ratio compares sp with sp, so the user's font scale does not enter into it: the star follows the size the caller asks for, just as it ignores the font scale now. A size of zero or less makes no sense for a title, and I state in the method's documentation that it must be positive instead of inventing a fallback. An XML attribute for the size would be a natural companion, but it needs a styleable declared in the resources, so I leave it for later.

One detail I leave alone is the gap between text and star. Any drawable padding probably comes from the inflated layout, and scaling it would mean taking over a value this code does not set today. At moderate sizes a constant gap should look fine, though it is worth a glance on a device at something like 30sp.

A test should pin down the default first: a new view has 15sp text, and once the star is on, its right compound drawable has exactly the intrinsic bounds. Next, doubling the size to 30 should double both star dimensions, and returning to 15 should restore them, which proves the ratio is not applied cumulatively. Finally it should show that resizing with the star off leaves no right drawable, and that switching the star on before or after the resize gives equal bounds.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates title_star_layout into this LinearLayout and reads the title text
  * and star flag from XML attributes. When the flag is set, a red star drawable is drawn to the
- * right of the title text. The title's text, colour and star can be changed later through the
- * public setters.
+ * right of the title text, scaled along with the title's text size. The title's text, colour,
+ * size and star can be changed later through the public setters.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -26,7 +26,12 @@
 public class StarTitleLayout extends LinearLayout {
 
     /**
-     * Read from XML only in the constructor; setStarVisible does not update it.
+     * 标题默认文字大小,单位sp. The star has its intrinsic size at this text size.
+     */
+    private static final float DEFAULT_TITLE_SIZE_SP = 15f;
+
+    /**
+     * Read from XML in the constructor and kept up to date by setStarVisible.
      */
     private boolean star_visible;
 
@@ -34,6 +39,11 @@
      * id为title_tv的组件
      */
     private TextView title;
+
+    /**
+     * 标题当前文字大小,单位sp
+     */
+    private float title_size = DEFAULT_TITLE_SIZE_SP;
 
     public StarTitleLayout( final Context context, @Nullable final AttributeSet attrs ) {
         super( context, attrs );
@@ -54,21 +64,10 @@
 
         if( null != title ) {
             title.setText( typedArray.getString( R.styleable.StarTitleLayout_star_title_text ) );
-            // The size is fixed at 15sp here regardless of any XML text size.
-            title.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
+            // Starts at the default size regardless of any XML text size; see setTitleTextSize.
+            title.setTextSize( TypedValue.COMPLEX_UNIT_SP, title_size );
 
-            //控制星号的显示隐藏
-            if( star_visible ) {
-
-                Drawable img = getResources().getDrawable( R.drawable.red_star );
-                // setCompoundDrawables uses the drawable's bounds as given, so without setBounds
-                // the star would be drawn at zero size.
-                img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight() );
-                title.setCompoundDrawables( null, null, img, null ); // 设置右图标
-
-            } else {
-                title.setCompoundDrawables( null, null, null, null ); // 清除图标
-            }
+            updateStar();
         }
 
         // Recycled only after every attribute has been read.
@@ -88,26 +87,51 @@
     }
 
     /**
+     * 设置标题文字大小,星号随文字等比例缩放.
+     *
+     * @param textSize 文字大小,单位sp,必须大于0.
+     */
+    public void setTitleTextSize( final float textSize ) {
+        if( null != title ) {
+            title_size = textSize;
+            title.setTextSize( TypedValue.COMPLEX_UNIT_SP, title_size );
+            // The star's bounds depend on title_size, so it has to be drawn again.
+            updateStar();
+        }
+    }
+
+    /**
      * 设置star_visible的状态,显示星号或隐藏星号.
      *
      * @param star_visible 是否显示星号.
      */
     public void setStarVisible( final Boolean star_visible ) {
-        //控制星号的显示隐藏
-        if( star_visible ) {
-
-            // Same star logic as the constructor; passing a null Boolean fails when it is unboxed.
-            Drawable img = getResources().getDrawable( R.drawable.red_star );
-            img.setBounds( 0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight() );
-            title.setCompoundDrawables( null, null, img, null ); // 设置右图标
-
-        } else {
-            title.setCompoundDrawables( null, null, null, null ); // 清除图标
-        }
+        // Passing a null Boolean fails here, when it is unboxed.
+        this.star_visible = star_visible;
+        updateStar();
 
     }
 
     public void setText( final String text ) {
         title.setText( text );
     }
+
+    /**
+     * 根据star_visible和title_size控制星号的显示隐藏及大小.
+     */
+    private void updateStar() {
+        if( star_visible ) {
+
+            final Drawable img = getResources().getDrawable( R.drawable.red_star );
+            final float scale = title_size / DEFAULT_TITLE_SIZE_SP;
+            // setCompoundDrawables uses the drawable's bounds as given, so without setBounds
+            // the star would be drawn at zero size.
+            img.setBounds( 0, 0, Math.round( img.getIntrinsicWidth() * scale ),
+                    Math.round( img.getIntrinsicHeight() * scale ) );
+            title.setCompoundDrawables( null, null, img, null ); // 设置右图标
+
+        } else {
+            title.setCompoundDrawables( null, null, null, null ); // 清除图标
+        }
+    }
 }
